Turning stack processing off while a furnace is mid-batch leaves that batch alive. The batch still drives the flame display, is still saved, and resumes with stale progress once re-enabled. Vanilla is left with scaled cook-timer values. The furnace should hand back cleanly to vanilla smelting.

When `StackProcessingConfig.enabled()` is false, the server-tick hook returns early and vanilla runs. As its own comment says, the batch fields keep their last values. That has visible effects. `stackprocessing$flameDuration` and `stackprocessing$flameTime` decide on the -1 sentinel only from `stackprocessing$size`, so a leftover batch keeps answering with batch values instead of the -1 sentinel, and the flame gauge probably stays in batch mode. `saveAdditional` keeps writing the size and progress tags. The batched tick also left `cookingProgress` and `cookingTotalTime` holding the output of `BatchMath.display`, which is probably a scaled display value rather than a real tick count, and vanilla now counts against those numbers.

The fix is a hand-over that runs in the disabled branch. It does nothing when no batch is running, which keeps the per-tick cost negligible. When a batch is running it resets the batch and restores a real cook timer. I look the cook time up through `quickCheck` with the same 200 fallback and `Math.max(1, …)` floor as the batched tick, so vanilla cooks the current input for its proper duration. I also set `cookingProgress` to 0. A batch pays its fuel only on completion, so dropping it burns nothing that was paid for; only the elapsed ticks are lost. Carrying the progress over would mean translating scaled values back, which the display math probably does not support cleanly. Finally, `setChanged` is called so the next save drops the batch tags. The static hook reaches the private helper by casting the furnace to the mixin class. This avoids widening the shared interface for an internal detail.

Example: a batch of 16 ops at progress 120, with a recipe cook time of 200, is running when the mod is switched off. Today size stays 16 and progress stays 120. The flame accessor keeps returning batch values, the save still writes 16 and 120, and after re-enabling the batch continues at 121. With the hand-over, size and progress become 0, `cookingProgress` becomes 0 and `cookingTotalTime` becomes 200. Vanilla then smelts normally and the flame accessor returns -1.

An empty input gives a cook time of 200. A furnace that is already idle is untouched. A test should pin down disabling mid-batch: no batch tags are written, both flame methods return -1, and `cookingTotalTime` equals the recipe cook time.

@@ -72,7 +72,9 @@
   private static void stackprocessing$onServerTick(
       Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity furnace, CallbackInfo ci) {
     if (!StackProcessingConfig.enabled()) {
-      // Not cancelled, so the vanilla tick runs, and the batch fields keep their last values.
+      // Not cancelled, so the vanilla tick runs. A running batch is dropped first so vanilla gets a
+      // real cook timer and the flame display falls back to vanilla.
+      ((AbstractFurnaceBlockEntityMixin) (Object) furnace).stackprocessing$handOver(level);
       return; // vanilla smelting
     }
     ((BatchFurnace) furnace).stackprocessing$serverTick(level, pos, state);
@@ -256,6 +258,22 @@
     stackprocessing$progress = 0;
   }
 
+  /** Drops a running batch and restores the vanilla cook timer for the current input. */
+  @Unique
+  private void stackprocessing$handOver(Level level) {
+    if (stackprocessing$size == 0) return;
+    // No fuel was paid yet, so dropping the batch only loses the elapsed ticks.
+    stackprocessing$reset();
+    ItemStack input = items.get(0);
+    // Same cook time lookup as the batched tick; the scaled display values are discarded.
+    cookingTotalTime = input.isEmpty()
+        ? 200
+        : quickCheck.getRecipeFor(new SingleRecipeInput(input), level)
+            .map(r -> Math.max(1, r.value().getCookingTime())).orElse(200);
+    cookingProgress = 0;
+    ((AbstractFurnaceBlockEntity) (Object) this).setChanged();
+  }
+
   // ------------------------------------------------------------------
   // Synced state.
   // ------------------------------------------------------------------
